If the user leaves the splash screen before its text animation has finished, the main or login screen can still open afterwards, bringing the app back uninvited. Destroying one splash instance can also cancel the navigation another one is waiting for. A splash screen that has gone away should open nothing, and its teardown should affect only itself. Normal launches should behave as they do now.

The splash screen navigates from onAnimationEnd, which posts an anonymous Runnable to mHandler with a 500 ms delay. The only protection against a screen that has gone away is mHandler.removeMessages(0) in onDestroy. That call does catch a Runnable that is already queued, because postDelayed produces a message whose what-code is 0. It can only clear what is in the queue at that moment, though, and neither onAnimationEnd nor run() checks whether the activity is still alive.

The gap shows when the animation outlives the activity. Suppose the user presses back halfway through, onDestroy runs, and the animation ends at time T. Unless the view stops its animator when it is detached, which I would still have to check, onAnimationEnd posts after the queue has been cleared. At T + 500 ms the destroyed activity then calls startActivity, for LoginActivity if checkIsLogin() returns false. With the new check, isFinishing or isDestroyed is true at T, so nothing is posted. There is a second window: if back is pressed 200 ms after the animation ends, the Runnable is already queued, and the platform may deliver onDestroy only after the remaining 300 ms. For that reason the same check has to stand inside run() as well, where it returns before starting anything.

The cleanup is also too broad. The handler is shared, and removeMessages(0) matches every plain Runnable posted to it, whichever instance posted it. If one splash instance is destroyed while another is waiting out its 500 ms, the second loses its navigation and stays on screen. Keeping the Runnable in a property of the activity gives onDestroy something precise to pass to removeCallbacks. I considered making mHandler an instance field instead, but it is public in the companion and other code may refer to it, so it stays as it is. The one side effect is that anything else posted to mHandler is no longer wiped when a splash screen is destroyed; probably nothing relies on that.

A live activity sees no difference: both flags are false, the delay is still 500 ms, checkIsLogin() still picks between MainActivity and LoginActivity, and finish() still follows. On a configuration change the old instance is destroyed without finishing, which is why isDestroyed is needed alongside isFinishing; the new instance then does its own navigation. If the end callback arrives twice, the second run finds the activity already finishing and does not open another screen.

A test already builds SplashActivity through Robolectric, so the lifecycle can be driven from there. I would pin down three cases: finishing the activity during the delay starts no activity, an animation end delivered after destruction starts none either, and destroying one instance leaves the pending navigation of another in place. A fourth case should confirm that an undisturbed launch still opens the expected screen.

@@ -55,17 +55,11 @@
             // Navigation starts only after the animation finishes, plus 500 ms.
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                mHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        if (checkIsLogin()) {
-                            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                        } else {
-                            startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                        }
-                        // Finishing here keeps the splash screen out of the back stack.
-                        finish()
-                    }
-                }, 500)
+                // The animation can outlive the activity; a screen that is gone opens nothing.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                mHandler.postDelayed(openNextScreen, 500)
             }
         })
     }
@@ -79,11 +73,30 @@
         }
     }
 
+    /**
+     * Opens the main or login screen. Each activity keeps its own instance, so that onDestroy can
+     * take back exactly this callback from the shared handler.
+     */
+    private val openNextScreen = object : Runnable {
+        override fun run() {
+            // The user may have left during the delay, before onDestroy removed this callback.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            if (checkIsLogin()) {
+                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+            } else {
+                startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
+            }
+            // Finishing here keeps the splash screen out of the back stack.
+            finish()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clears messages with what-code 0 from the shared handler when this activity is
-        // destroyed.
-        mHandler.removeMessages(0)
+        // Removes only this activity's callback; other splash instances share the handler.
+        mHandler.removeCallbacks(openNextScreen)
     }
 
 }
